When the alert list loads, the screen can mislead the user. A single entry that cannot be read silently drops every alert after it. An error reply, an empty reply or an unreadable one ends with the text that no alerts are set, and a network failure leaves the area blank.

Each alert should be read on its own, even if the reply text contains a '~'. The list should say how many alerts it could not show. A failed load should be reported as such, and tapping either message should reload. Only a successful answer with no alerts should claim there are none.

The 1003 branch of handleResult has to tell apart several outcomes that it currently folds together. It starts with an empty list, fills it only when the content begins with "0~", and then decides the footer purely on whether alerts is empty. So an empty list that the server really sent, a reply I could not parse and an error reply all arrive at the same test and all produce "当前没有设置任何提醒". For somebody relying on price alerts that sentence is a factual claim, and in most of those cases it is false.

The null result has the opposite problem. It shows a toast and then hides the footer, and the comment there admits that neither the loading view nor the no-data view is left visible. Once the toast fades, nothing on screen explains the blank area, and nothing there offers another attempt.

The lost rows come from where the exceptions are caught. The loop over the "alarms" array sits inside one try for JSONException, itself inside one try for Exception. Any getString on a missing key, or a failure in dbHelper.getStockInfo(symbol).getName(), leaves the whole loop. The old comment even describes this: alerts parsed before the failure stay and the rest go. I suspect the stock lookup is the likeliest trigger, since it probably returns null for a symbol the local database does not know, but I have to check that.

Take three entries where the second has no "condition". Today the first goes into list, the second throws at getString("condition"), the catch prints a trace, and the third is never looked at. The user sees one row and an invisible footer. With each entry read inside its own try, the first and third are listed and the footer reads "有1条提醒无法显示，点击重新加载". If the bad entry comes first, today's result is worse: an empty list and the claim that no alerts exist.

So I split the work into two questions. First, did the server hand over a readable array? readAlarms answers that with a JSONArray, or null when the payload cannot be read. Second, which entries can become rows? parseAlerts answers that entry by entry. Keeping the array around gives me the number of hidden alerts for free, as alarms.length() minus list.size(), with no counter to maintain and no extra state in the class.

The smaller alternative is to move the try inside the loop and leave the rest alone. That rescues the later rows, but the user still gets no hint that something is missing, and the error replies still end in the false sentence. Keeping the previous rows on screen after a failed load is another thought, but refreshAlerts deliberately empties the view so that no stale row stays selected, and I do not want to weaken that.

The count deliberately covers every entry that does not become a row, including those skipped by rule: a symbol that is not 8 characters, a missing dbHelper, or a condition with no recognised prefix. These stay unlisted as they are now. They are still alerts the server holds for the user, though, so saying nothing about them, or saying there are none, is no more honest than it is for a malformed entry.

An entry that is not a JSON object needs a word as well. The cast on opt(i) gives a ClassCastException or a null that fails on first use, and either one ends the loop. Using getJSONObject(i) turns both into a JSONException, and parseAlerts catches Exception per entry, so the null stock lookup is covered by the same handler. It prints the trace just as the existing handlers do.

The payload separator matters too. content.split("~") keeps only the field between the first and second '~', so a '~' inside any string value cuts the JSON short and the parse fails. Taking everything after the first '~' avoids that. If a reply ever carries a further field after the object, the JSONObject constructor reads one value and ignores what trails it, so that form should keep working.

"0~" on its own needs care, because today it yields a single element from split, parses nothing and counts as an empty list. I keep that meaning by returning an empty JSONArray for an empty payload, and "0~{"alarms":[]}" leads to the same place. Null or empty content is different: without the "0~" prefix nothing says the request succeeded, so alarms stays null and the load counts as failed. An "alarms" value of JSON null also counts as failed now; whether the server ever sends that for a user without alerts should be confirmed.

For an error such as "1~abc", dialog 7001 still appears with "abc", since I leave those branches alone. What differs is what remains behind the dialog: today the no-alerts sentence, afterwards "提醒加载失败，点击重试". The null result keeps its toast and gets the same footer text, so both kinds of failure look alike and both can be retried.

The tap belongs on noDataLayout rather than in the list's item listener. The footer is added to the list as a selectable row, so a tap on it can otherwise reach that listener with a position past the last alert. A clickable child takes the touch first. I switch clickability off for the plain no-alerts message, so touches there behave as they do today. During loading the layout is invisible and receives no touches, so a second tap cannot start another request through it.

The row contents must not drift while the parsing moves. parseAlert puts the same keys in the map, still drops the first two characters of the symbol for stockCode, and builds the same labels. With "pu_10.5|rd_3" the map gets pu as 10.5 and d as 3, and alertDetail reads "股价上达10.5或涨跌幅下达3%", exactly as before. AlertListActivity creates the object with the plain constructor and ConfirmDeleteClickListener calls deleteSelectedAlert; neither has to change.

Tests should feed handleResult a map with chosen content and check both alerts and the footer. The cases worth pinning are a broken entry in first, middle and last position, a '~' inside a value, "0~" alone, an empty array, empty content, "1~" content, malformed JSON and a null result. I would also check that tapping after a failure starts a new load, and that the plain no-alerts message is not clickable, including when it follows a failed load.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's price alerts and lets them be edited or deleted through server requests.
  * refreshAlerts clears the list and issues a GET with request code 1003. handleResult parses the
- * reply into maps in alerts, which AlertListAdapter shows through the fromKeys/toIds pairs.
+ * reply into maps in alerts, which AlertListAdapter shows through the fromKeys/toIds pairs. Each
+ * alert is parsed on its own, and the footer tells an empty list, a failed load and alerts that
+ * could not be shown apart; tapping it reloads in the last two cases.
  * Deletion goes through confirm dialog 100 and deleteSelectedAlert, which posts request code 429,
  * and every non-null 429 or 430 reply ends by calling refreshAlerts again. selectedIndex is shared
  * state: dialog 6002 and the delete request both read the alert at that position, so it must point
@@ -52,6 +54,8 @@
 	private TextView alertMsgView;
 	private LinearLayout loadingLayout;
 	private LinearLayout noDataLayout;
+	// Footer text after a 1003 request that brought back no readable list of alerts
+	private static final String LOAD_FAILED_TEXT = "提醒加载失败，点击重试";
 	/**
 	 * Position in alerts of the alert being acted on; refreshAlerts resets it to 0, and
 	 * deleteSelectedAlert and dialog 6002 read it.
@@ -120,7 +124,8 @@
 	/**
 	 * Each case reads the reply's content string, whose prefix picks the outcome: "0~" carries the
 	 * payload or a toast text, "1~" shows dialog 7001 and anything else shows dialog 9999, with
-	 * the text taken from after the '~'.
+	 * the text taken from after the '~'. Code 1003 also leaves a message in the footer unless every
+	 * alert of a non-empty reply is listed.
 	 */
 	@Override
 	public void handleResult(Map result, int requestCode) {
@@ -190,99 +195,20 @@
 			case 1003:
 				if (result == null) {
 					ToastUtil.showShort(activity, "网络异常，请稍后重试！");
-					// Hiding the footer here leaves neither the loading view nor the no-data view
-					// visible after a failed fetch.
-					footerView.setVisibility(View.INVISIBLE);
+					// The toast fades, so the footer keeps saying that the load failed.
+					showFooterMessage(LOAD_FAILED_TEXT, true);
 				}
 				else {
 					String content = (String) result.get("content");
-					// Built separately and swapped into alerts at the end, so a JSON failure part
-					// way keeps the alerts parsed before it and drops the rest.
+					// Stays null unless the reply carries a readable list, which is how a failed
+					// load is told from an empty one below.
+					JSONArray alarms = null;
 					List list = new ArrayList();
 					if (!TextUtils.isEmpty(content)) {
 						if (content.startsWith("0~")) {
-							try {
-								String[] datas = content.split("~");
-								// The payload after "0~" must be a JSON object with an "alarms"
-								// array; without a second field nothing is parsed and the list
-								// ends up empty.
-								if (datas.length > 1) {
-									try {
-										JSONArray jsonArray = new JSONObject(datas[1])
-												.getJSONArray("alarms");
-										int i = 0;
-										while (i < jsonArray.length()) {
-											JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-											Map map = new HashMap();
-											map.put("id", jsonObject.getString("id"));
-											String symbol = jsonObject.getString("symbol");
-											map.put("symbol", symbol);
-											if (dbHelper != null && symbol.length() == 8) {
-												// The first two characters of the 8-character symbol
-												// are dropped for display, e.g. "xx123456" shows
-												// code "123456".
-												map.put("stockCode", symbol.substring(2));
-												map.put("stockName", dbHelper.getStockInfo(symbol).getName());
-												map.put("type", jsonObject.getString("type"));
-												String condition = jsonObject.getString("condition");
-												map.put("condition", condition);
-												// condition is a '|'-separated list of prefixed
-												// values, e.g. "pu_10.5|rd_3" stores pu=10.5 and d=3
-												// and appends two labels.
-												String[] conditions = condition.split("\\|");
-												StringBuffer alertDetail = new StringBuffer();
-												int j = 0;
-												while (j < conditions.length) {
-													String tmp = conditions[j];
-													if (tmp.startsWith("pu_")) {
-														String val = tmp.substring("pu_".length());
-														// Every label begins with the same single leading
-														// character, so removing the first character later
-														// leaves the labels joined by it.
-														alertDetail.append("或股价上达").append(val);
-														map.put("pu", val);
-													}
-													if (tmp.startsWith("pd_")) {
-														String val = tmp.substring("pd_".length());
-														alertDetail.append("或股价下达").append(val);
-														map.put("pd", val);
-													}
-													if (tmp.startsWith("ru_")) {
-														String val = tmp.substring("ru_".length());
-														alertDetail.append("或涨跌幅上达").append(val).append("%");
-														map.put("u", val);
-													}
-													if (tmp.startsWith("rd_")) {
-														String val = tmp.substring("rd_".length());
-														alertDetail.append("或涨跌幅下达").append(val).append("%");
-														map.put("d", val);
-													}
-													j++;
-												}
-												// An empty buffer has length 0, so only alerts with
-												// at least one recognized condition are listed;
-												// substring(1) strips the leading joiner.
-												if (alertDetail.length() > 1) {
-													map.put("alertDetail", alertDetail.toString().substring(1));
-													list.add(map);
-												}
-												i++;
-												continue;
-											}
-											else {
-												// A missing stockDb, or any symbol that is not 8
-												// characters, skips that alert; it is not listed.
-												i++;
-											}
-										}
-									}
-									catch (JSONException ex) {
-										ex.printStackTrace();
-									}
-								}
-							}
-							catch (Exception ex) {
-								ex.printStackTrace();
+							alarms = readAlarms(content);
+							if (alarms != null) {
+								list = parseAlerts(alarms);
 							}
 						}
 						else if (content.startsWith("1~")) {
@@ -300,19 +226,111 @@
 					alerts.clear();
 					alerts.addAll(list);
 					((SimpleAdapter) adapter).notifyDataSetChanged();
-					if (!alerts.isEmpty()) {
+					if (alarms == null) {
+						showFooterMessage(LOAD_FAILED_TEXT, true);
+						return;
+					}
+					// Entries of the reply that did not become a row, for whatever reason.
+					int hiddenCount = alarms.length() - list.size();
+					if (hiddenCount > 0) {
+						showFooterMessage("有" + hiddenCount + "条提醒无法显示，点击重新加载", true);
+					}
+					else if (list.isEmpty()) {
+						showFooterMessage("当前没有设置任何提醒", false);
+					}
+					else {
 						footerView.setVisibility(View.INVISIBLE);
-						return;
-					}
-					// An empty result switches the footer from its loading layout to the no-data
-					// layout, which carries an explanatory message.
-					footerView.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.VISIBLE);
-					alertMsgView.setText("当前没有设置任何提醒");
-					loadingLayout.setVisibility(View.INVISIBLE);
+					}
 				}
 			return;
 		}
+	}
+
+	/**
+	 * Returns the "alarms" array of a "0~" reply, an empty array when nothing follows the prefix,
+	 * or null when the payload cannot be read.
+	 */
+	private static JSONArray readAlarms(String content) {
+		// Only the first '~' separates, so one inside a JSON value does no harm.
+		String payload = content.substring(content.indexOf("~") + 1);
+		if (payload.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONObject(payload).getJSONArray("alarms");
+		}
+		catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	// Builds the rows for all alerts that can be shown; one that fails does not affect the others
+	private List parseAlerts(JSONArray alarms) {
+		List list = new ArrayList();
+		for (int i = 0; i < alarms.length(); i++) {
+			try {
+				Map map = parseAlert(alarms.getJSONObject(i));
+				if (map != null) {
+					list.add(map);
+				}
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the row of one alert. Returns null when dbHelper is missing, the symbol is not 8
+	 * characters long or no condition is recognized.
+	 */
+	private Map parseAlert(JSONObject jsonObject) throws JSONException {
+		String symbol = jsonObject.getString("symbol");
+		if (dbHelper == null || symbol.length() != 8) {
+			return null;
+		}
+		String condition = jsonObject.getString("condition");
+		Map map = new HashMap();
+		map.put("id", jsonObject.getString("id"));
+		map.put("symbol", symbol);
+		// The first two characters are dropped for display, e.g. "xx123456" shows "123456".
+		map.put("stockCode", symbol.substring(2));
+		map.put("stockName", dbHelper.getStockInfo(symbol).getName());
+		map.put("type", jsonObject.getString("type"));
+		map.put("condition", condition);
+		// condition is a '|'-separated list of prefixed values, e.g. "pu_10.5|rd_3" stores
+		// pu=10.5 and d=3 and appends two labels.
+		String[] conditions = condition.split("\\|");
+		StringBuffer alertDetail = new StringBuffer();
+		for (int j = 0; j < conditions.length; j++) {
+			String tmp = conditions[j];
+			// The first three characters are the prefix, the rest is the value.
+			String val = tmp.length() > 3 ? tmp.substring(3) : "";
+			if (tmp.startsWith("pu_")) {
+				alertDetail.append("或股价上达").append(val);
+				map.put("pu", val);
+			}
+			else if (tmp.startsWith("pd_")) {
+				alertDetail.append("或股价下达").append(val);
+				map.put("pd", val);
+			}
+			else if (tmp.startsWith("ru_")) {
+				alertDetail.append("或涨跌幅上达").append(val).append("%");
+				map.put("u", val);
+			}
+			else if (tmp.startsWith("rd_")) {
+				alertDetail.append("或涨跌幅下达").append(val).append("%");
+				map.put("d", val);
+			}
+		}
+		if (alertDetail.length() == 0) {
+			return null;
+		}
+		// Every label begins with the same joiner; substring(1) strips the leading one.
+		map.put("alertDetail", alertDetail.substring(1));
+		return map;
 	}
 
 	@Override
@@ -322,6 +340,14 @@
 		noDataLayout = (LinearLayout) footerView.findViewById(R.id.layout_nodata);
 		loadingLayout = (LinearLayout) footerView.findViewById(R.id.layout_loading);
 		alertMsgView = (TextView) footerView.findViewById(R.id.alert_msg);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshAlerts();
+			}
+		});
+		// Setting a listener makes the view clickable; showFooterMessage decides when it may be.
+		noDataLayout.setClickable(false);
 		adapter = new AlertListAdapter(this, activity, alerts, fromKeys, toIds);
 		// The footer is added before setAdapter because older Android versions reject
 		// addFooterView once an adapter is set. It holds both the loading and no-data layouts that
@@ -330,6 +356,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AlertItemClickListener(this));
 		super.initViews();
+	}
+
+	/**
+	 * Switches the footer from its loading layout to the given message. With tapToReload a tap on
+	 * the message fetches the alerts again; otherwise the tap is left to the list.
+	 */
+	private void showFooterMessage(String message, boolean tapToReload) {
+		alertMsgView.setText(message);
+		noDataLayout.setClickable(tapToReload);
+		footerView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -346,8 +384,8 @@
 		String cookie = pref.getString("cookie", null);
 		// A GET without params under code 1003; its reply refills alerts in handleResult.
 		new RequestTask(this, 1003).execute(new String[]{uriSB.toString(), cookie});
-		// Shows the loading layout until the 1003 reply switches to list rows or to the no-data
-		// view.
+		// Shows the loading layout until the 1003 reply switches to list rows, to a footer message
+		// or to both.
 		footerView.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.INVISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
